Tapping the submit button again while a feedback post is still in flight starts another post each time. The same text then reaches the server more than once and several result toasts appear. A repeated tap during a pending submission should be ignored, and the user should still be able to retry after a failure.

Today `submit()` only refuses input that trims to nothing. Any other tap on `save` calls `showProgressDialog("正在提交...")` and starts a new thread. Each thread posts `UserID`, `Content` and `Type` to `APIMAccount/InsertFeedback` and writes its reply into the shared `message` field. The progress dialog probably does not block the title bar button, and nothing records that a post is already running. Take the text "好" and two quick taps. Two identical feedback entries are sent and two threads race on `message`. `myHandler` then runs twice, so there are two toasts and, on success, `finish()` is called twice. With the fix, the first tap sends one post and the second tap returns without doing anything.

I want a plain boolean that marks a submission in progress. `submit()` checks it first and sets it just before the dialog is shown. Every path that ends the attempt without leaving the page clears it again. That path is `what` 0, which covers a non-"0" `State` as well as the exception branch with "提交失败，请检查网络". A successful reply goes through `what` 1 and finishes the activity, so the flag does not need to be reset there. Disabling the `save` view would also work, but it changes how the screen looks and splits the rule between the view and the submit logic. A flag next to `myHandler` keeps the whole rule in one small place. The flag is only read and written on the main thread, in `onClick` and in the handler, which is bound to the main looper, so it needs no `volatile` and no locking.

Some edge cases matter. Whitespace-only input still gets the hint toast and must not set the flag, otherwise the next real attempt would be blocked. That is why the flag is set after the length check. The subclass for complaints inherits this behaviour unchanged, because it only swaps `type`, `titleText` and `hint`.

A test should call `submit()` twice with non-empty content and expect exactly one request. After a `what` 0 message, a further `submit()` should start a new request.

@@ -39,6 +39,11 @@
 	/** 反馈类型（1 反馈，2 投诉）、标题和提示；投诉页面TouSuActivity换成它的 */
 	protected String type = "1", titleText = "用户反馈", hint = "请输入您的意见或建议";
 	/**
+	 * True while a post is running, so repeated taps on save do not send the same feedback again.
+	 * Only touched on the main thread (onClick and myHandler).
+	 */
+	private boolean submitting = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper,
 	 * and its toasts and finish() run on the UI thread; what 0 is failure and 1 is success.
 	 */
@@ -47,6 +52,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 提交失败
+				submitting = false; // 允许重试
 				dismissDialog();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				break;
@@ -91,6 +97,10 @@
 	}
 
 	public void submit() {
+		// A post is already in flight; ignore further taps until it reports back.
+		if (submitting) {
+			return;
+		}
 		final String contents = content.getText().toString().trim();
 		// Input made only of whitespace trims to nothing and is refused here, with the hint reused
 		// as the toast text.
@@ -98,6 +108,7 @@
 			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
 		showProgressDialog("正在提交...");
 		new Thread(new Runnable() {
 			@Override
